The more menu offers every entry as selectable at all times. When an action is not available at the moment, for instance because the user may not create a DAO yet, the screen that owns the menu can only react after the tap, and the row gives no hint beforehand.

Let the owner switch single entries off and back on. A switched-off entry should keep its place but look greyed out, and tapping it should neither report a selection nor close the menu. Switching should also work while the menu is open. By default every entry stays selectable.

The menu has no notion of an entry that exists but cannot be chosen. The init block fills the adapter with `SessionPopMoreType.values().toList()`, and the item click handler calls `listener(adapter.data[position])` for whatever row is tapped. Nothing between the tap and the listener asks whether the entry is currently usable, and `convert` has no such state to draw from.

The owner could ignore the type inside its own select listener, but that only covers half of the need. The row would still look like any other, so the user would tap it and see nothing happen without knowing why. The popup draws the rows, so the popup has to know which entries are off. I therefore keep a set, `disabledTypes`, next to the `listener` property. It starts empty, which makes every entry selectable until a caller says otherwise.

Leaving the entry out of the list altogether would be another way, since `setList` already takes a list. I decide against it because a missing row tells the user nothing, and the menu would change its layout whenever availability changes. A greyed row keeps its place and shows that the action exists. It also leaves the order rule alone: rows keep following the enum's declaration order.

The public entry point is `setTypeEnabled(type, enabled)`, a setter beside `setOnSelectListener`. `DaoMainFragment` constructs the window with only a context, keeps it in a field and sets the listener separately, so a setter fits that use and the constructor call stays as it is. Because the state belongs to the window object, a switched-off entry stays off across dismissals until the owner switches it on again. That is worth stating in the KDoc, since someone might expect every showing to start fresh.

Switching while the menu is open means the row has to be redrawn, and today `adapter` is a local variable of the init block. I make it a property, declared after `disabledTypes` and before init, so both are initialised by the time init uses them. `setTypeEnabled` then calls `notifyItemChanged` with the index of the type in `adapter.data`. Init puts every enum value into that list, so the index is found for any type. `MutableSet.add` and `remove` report whether the set changed, so a repeated call with the same value causes no redraw.

Take the row at position 0, first with its entry left on. Under the present lines a tap calls the listener with `adapter.data[0]`, and under the new lines it does the same, because the type is not in `disabledTypes`. Now take the same row after `setTypeEnabled(type, false)` with its type. The present lines offer no such call, so a tap always reaches the listener. Under the new lines the tap does not reach it, and the icon and title are drawn with an alpha of 0.4 instead of 1.

I block the tap in two ways, and each has its own purpose. Setting `holder.itemView.isEnabled` to false removes the press feedback and lets accessibility services announce the row as disabled. A disabled view that is clickable still consumes the touch, so it does not fall through to the root, whose click listener dismisses the window. The check in the item click handler covers the short time between a call to `setTypeEnabled` and the next bind, when the view is still enabled although the set already says otherwise. It also makes the rule independent of how the row view happens to be configured.

The fade needs some care. The obvious place for it is `holder.itemView.alpha`, but the default item animator of `RecyclerView` animates that very property during a change animation and leaves it at 1 afterwards. A row switched off while the menu is open would then fade back to full opacity. I set the alpha on `ivIcon` and `tvTitle` instead, which the animator does not touch, and `viewLine` keeps its normal look as a side benefit. The enabled flag and the alpha are assigned on every bind in both directions, because a recycled holder would otherwise carry the greyed look over to another entry.

The comments have to follow. The header says that a tapped row's type goes to the listener, which no longer holds for every row, and the class KDoc says that a tap passes the entry on. Both need the exception. The comment about the window staying open after a tap stays true, and I extend it to disabled rows, because nobody dismisses the window on their behalf.

A test should pin down that, without any call to `setTypeEnabled`, each row still reports its own type. It should then switch one entry off and check that tapping it calls no listener and leaves the window showing, while a neighbouring row still reports its type. Switching the entry back on should restore both the selection and the full opacity. A last case should switch an entry off while the window is open and check the alpha of the icon and title after the animation has ended, since that is where fading the whole row would fail.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup listing every SessionPopMoreType as an icon-and-title row; a tapped row's
- * type goes to the listener set through setOnSelectListener. The content is built once in init.
+ * type goes to the listener set through setOnSelectListener, unless that type is switched off
+ * through setTypeEnabled. The content is built once in init; later only the look of a row changes.
  * showAsDropDown resizes the window on every showing so it reaches from the anchor's bottom to the
  * bottom of the screen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The more menu of the DAO tab: create a DAO, scan, create a small group. A tap passes the entry
- * to the select listener.
+ * to the select listener. An entry that is switched off stays in the menu, greyed out, and ignores
+ * taps.
  */
 class SessionPopMoreWindow(private val ctx: Context) : PopupWindow(ctx) {
 
@@ -31,6 +33,23 @@
      * Starts as a no-op, so taps before setOnSelectListener do nothing.
      */
     private var listener: (SessionPopMoreType) -> Unit = {}
+
+    /**
+     * The entries that are greyed out and ignore taps. Starts empty, so every entry can be chosen.
+     */
+    private val disabledTypes = mutableSetOf<SessionPopMoreType>()
+
+    /**
+     * A property rather than a local of init, so that setTypeEnabled can redraw a single row.
+     */
+    private val adapter = ListItemAdapter()
+
+    private companion object {
+        /**
+         * Opacity of the icon and title of a disabled row; those of an enabled row are opaque.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // The transparent background keeps the area around the rows see-through.
@@ -46,12 +65,17 @@
         // The root fills the popup around the list, so a tap on empty space closes the window.
         binding.rootView.setOnClickListener { dismiss() }
         binding.rvList.layoutManager = LinearLayoutManager(ctx)
-        val adapter = ListItemAdapter()
         binding.rvList.adapter = adapter
         // Rows follow the enum's declaration order, so reordering the enum reorders the menu.
         adapter.setList(SessionPopMoreType.values().toList())
-        // The window stays open after a tap unless the listener dismisses it.
-        adapter.setOnItemClickListener { _, _, position -> listener(adapter.data[position]) }
+        // The window stays open after a tap unless the listener dismisses it. A disabled row never
+        // reaches the listener, so a tap on it leaves the window open as well.
+        adapter.setOnItemClickListener { _, _, position ->
+            val type = adapter.data[position]
+            if (type !in disabledTypes) {
+                listener(type)
+            }
+        }
         contentView = binding.root
         animationStyle = R.style.AnimationMainTitleMore
     }
@@ -59,6 +83,19 @@
     fun setOnSelectListener(listener: (SessionPopMoreType) -> Unit) {
         // A later call replaces the earlier listener.
         this.listener = listener
+    }
+
+    /**
+     * Switches the entry of [type] off or back on. An entry that is off keeps its place in the
+     * menu, is drawn greyed out and is not passed to the select listener. The setting outlasts a
+     * dismissal and can be changed while the menu is open.
+     */
+    fun setTypeEnabled(type: SessionPopMoreType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        // Only this row looks different, and a repeated call has nothing to redraw.
+        if (changed) {
+            adapter.notifyItemChanged(adapter.data.indexOf(type))
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -75,6 +112,13 @@
         override fun convert(holder: BaseViewHolder, item: SessionPopMoreType) {
             // The divider is hidden only on the first row.
             holder.setGone(R.id.viewLine, getItemPosition(item) == 0)
+            // Set on every bind in both directions, because a recycled row keeps its earlier look.
+            val enabled = item !in disabledTypes
+            holder.itemView.isEnabled = enabled
+            // The children are faded, not the row, because the item animator resets the row's alpha.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.getView<View>(R.id.ivIcon).alpha = contentAlpha
+            holder.getView<View>(R.id.tvTitle).alpha = contentAlpha
             // A new SessionPopMoreType needs its own branch here; otherwise this method sets no
             // icon or title for its row.
             when (item) {
